When the server sends no content length for the update package, the progress dialog stays at 0 for the whole download. The dialog cannot be cancelled, so on a slow connection a healthy download looks exactly like a hung one, and the user may well kill the app. In that case the dialog should show that work is going on and how much has been received so far, and it should not display a percentage it cannot know. Downloads with a known length should keep the percentage bar they have now, and the final outcome should be handled as before.

The download asks the connection for its content length and keeps it in total. That value is -1 when the server sends no length, and the existing comment admits the consequence: progress is never posted and the bar stays at 0 until the download ends. The cause is that the read loop reports only inside the total > 0 branch. For an unknown length nothing runs after count += len, although count still grows with every chunk.

I treat this as a fault and not a cosmetic limit, because the dialog is the only sign the user gets. LaunchActivity and MyFragment both just set the URL and call checkUpdateInfo, so neither has progress of its own to offer. A bar resting at zero also makes a false claim, since it says that nothing has arrived when several megabytes may already be on disk.

Two numbers show the difference. Take 2,457,600 bytes received. With a total of 5,000,000 the present code computes 49, and it will still compute 49 afterwards. With a total of -1 the present condition is false, so nothing is posted and the dialog keeps showing 0. Under the new lines the same count gives 24,576,000 / 1,048,576, which is 23 in integer arithmetic, and the dialog reads 2.3 MB.

The percentage cannot be rescued without a total. I could guess a typical package size and scale against it, but the bar would then either stall near the end or jump, which swaps one misleading display for another. Asking the server separately for the size costs an extra round trip and may well give the same missing answer. The number that is really known is count, so that is the one to show.

ProgressDialog already has what this needs. Its indeterminate mode animates the bar without claiming a position, and setProgressPercentFormat(null) clears the percent text. The remaining text under the bar comes from a number format, by default progress over maximum, and that slot is a natural home for the amount received. Setting a message later looks simpler, but an alert dialog that is shown without a message does not reliably make room for one afterwards, so I prefer to reuse a text view that the horizontal style already has.

The number format goes through String.format with the progress and the maximum as arguments. A string such as 2.3 MB contains no percent sign, so it comes out literally and the arguments are ignored. This is slightly unusual use of the setter, so it deserves a comment; somebody who later adds a percent sign to that text would otherwise get a surprising formatting exception.

The switch to the other display has to happen as soon as the length is known to be missing, before the first read. If it waited for the first visible amount, a very slow start would still show a dead bar at zero. So the dialog turns indeterminate right after getContentLength and shows 0.0 MB at once. From then on the text moves whenever another tenth of a megabyte is complete. At 49,152 bytes the tenths value is still 0, equal to the starting value of lastTenth, so nothing new is posted yet.

Reporting on every read would work but would flood the main thread, since the buffer holds only 8192 bytes. Comparing against the last reported tenth limits this to about ten updates per megabyte, and a package of 5,000,000 bytes produces 47 of them at most after the initial one. Building the text from the integer also avoids a decimal separator that changes with the locale. All dialog calls are posted through mHandler, because download runs on a background thread and views must be touched on the main one.

A total of 0 falls on the same side as -1, just as it fails the current total > 0 test. An empty body leaves the loop without an iteration, so at most the indeterminate bar flashes by, and the method's return value is unaffected. For a positive total the percentage calculation is left alone, and neither of the new display changes is reached. The class comment promises a percentage without qualification, so it has to mention the second form as well.

A test should serve the same body once with a length and once without. With a length, the dialog must stay determinate and reach 100. Without one, it must become indeterminate before any body data arrives, and the amount must never go backwards. The boundary is worth pinning too: 104,857 bytes still give tenth 0, while 104,858 give tenth 1 and the text 0.1 MB. Finally, both runs should write identical files, since only the reporting is meant to differ.

@@ -29,7 +29,8 @@
 /**
  * 下载新版本安装包并交给系统安装。
  * The package goes to the app's external files dir (Download/update.apk) on a background thread
- * while a progress dialog shows the percentage; from Android 7 on it is handed to the installer
+ * while a progress dialog shows the percentage, or the amount received so far when the server
+ * does not tell the size of the package; from Android 7 on it is handed to the installer
  * through the FileProvider "<package>.fileprovider" (res/xml/file_paths.xml).
  */
 public class UpdateAppManager2 {
@@ -103,19 +104,34 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length; progress is then never
-            // posted and the bar stays at 0 until the download ends.
+            // getContentLength gives -1 when the server sends no length; no percentage can be
+            // computed then, so the dialog shows the amount received instead. It is switched
+            // before the first read, so that a slow start does not look like a dead bar.
             long total = conn.getContentLength();
+            if (total <= 0) {
+                postUnknownSize();
+                postReceived(0);
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long count = 0;
             int lastPercent = -1;
+            // Last amount shown for an unknown size, in tenths of a megabyte.
+            int lastTenth = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 count += len;
-                if (total > 0) {
+                if (total <= 0) {
+                    // Example: count 2,457,600 gives 24,576,000 / 1,048,576 = 23, shown as 2.3 MB.
+                    // Posting only when the tenth changes keeps it to about ten posts per MB.
+                    int tenth = (int) (count * 10 / (1024 * 1024));
+                    if (tenth != lastTenth) {
+                        lastTenth = tenth;
+                        postReceived(tenth);
+                    }
+                } else {
                     // Long arithmetic keeps count * 100 from overflowing. Example: total 5,000,000
                     // and count 2,457,600 give 245,760,000 / 5,000,000 = 49.
                     final int percent = (int) (count * 100 / total);
@@ -148,6 +164,31 @@
         }
     }
 
+    //安装包大小未知时，进度条改为不确定模式
+    private void postUnknownSize() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setIndeterminate(true);
+                // null clears the percent text, which would otherwise stay at 0%.
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    //显示已下载的大小，单位为0.1MB
+    private void postReceived(int tenths) {
+        final String received = (tenths / 10) + "." + (tenths % 10) + " MB";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog passes this text to String.format with progress and max. It has no
+                // percent sign, so it is shown literally in place of "progress/max".
+                mProgressDialog.setProgressNumberFormat(received);
+            }
+        });
+    }
+
     //打开系统安装界面
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
